CompoundNode handles its two optional sides with the same code written out several times. The loop that copies a side's path expressions appears once for the left side in the constructor and again for the right side in setRight. Visiting the sides in accept and deep-cloning them in copyFrom also repeat the same null-guarded step for left and right. When the rule for treating a side changes, every copy has to be changed the same way, and they can drift apart. The rule for optional sides should live in one place, with behaviour unchanged.

The class holds a left and a right CompoundNodeBase. Either one may be absent: clone builds a copy with a null node and fills it later, and the right side only arrives through setRight or copyFrom. Because of that, every place that works with both sides checks for null first. Those checks are written out per side instead of once per rule.

The clearest case is path expressions. The constructor checks that left is not null and that left.getPathExpressions() is not null, then adds each ColumnExpression to the inherited pathExpressions list. setRight does exactly the same for right. The two blocks differ only in which field they read. The comment explaining that a null side or a side with no path expressions leaves the list unchanged sits only above the constructor's copy, even though it describes both.

accept does the same thing on a smaller scale. It checks left for null and visits it, then checks right for null and visits it. copyFrom then has two nearly identical ternaries that clone left and right, or keep them null, casting the result of clone() back to CompoundNodeBase.

I want one private helper for each of these three rules, each taking a single CompoundNodeBase. appendPathExpressions handles the case where the node is null or returns a null path-expression list by doing nothing, and otherwise appends every entry. The null-handling comment moves onto this helper, since it now describes the only copy of the loop. The constructor and setRight each call it with their side. acceptSide visits a node if it is present. cloneNode returns null for null, and otherwise returns the cast clone. accept and copyFrom call these once for left and once for right, in the same order as today.

I considered a fourth helper for the left-only delegations: findByName, getRecords, getColumns, getSchema and setRecords. But each of those is already a single call on left. Wrapping them adds indirection without removing any branching. The comment in findByName about a NullPointerException while left is null stays true, and I leave those methods alone. I also leave the extraItems clone in copyFrom as it is. It works on an ExpressionList with a raw cast, not a CompoundNodeBase, so it cannot share cloneNode without a generic signature, which would be a different change.

Behaviour must not move at all. appendPathExpressions calls getPathExpressions() twice, once for the null test and once to iterate, just as the current blocks do, so any node whose getter computes a fresh list is treated the same way. setRight still appends on every call and never clears earlier entries. I keep the comment saying so above the call, because it describes setRight's contract, not the helper's.

Take a left side whose path expressions are a and b, and a right side with c. Today the constructor leaves pathExpressions as [a, b], and setRight makes it [a, b, c]. A second setRight with the same node gives [a, b, c, c]. The new code gives exactly the same lists, because each call routes through the same loop body with the same side. If setRight receives null, or a node whose getPathExpressions() returns null, the list stays [a, b] before and after the change.

For cloning, a source with a left node and a null right node currently gives a copy with a freshly cloned left and a null right. cloneNode(source.left) and cloneNode(source.right) give the same pair. Left is still cloned before right, so any side effects of clone happen in the same order. accept still visits left before right and skips missing sides. Exceptions thrown by a side's accept still propagate, because acceptSide declares throws Exception like accept does.

The helpers are private, and acceptSide and cloneNode are static because they touch no instance state. Callers see no new API. The constructor, setRight, accept, clone and copyFrom keep their signatures. appendPathExpressions has to be an instance method because it writes to pathExpressions, which the constructor and setRight already reach directly, so the field is accessible from here.

A test should pin down path-expression accumulation across the constructor and repeated setRight calls, including null sides and sides with a null list. It should also check that accept visits present sides left then right, and that clone yields independent left and right nodes, or null where the source had null. Those are exactly the behaviours the helpers now own.

@@ -27,11 +27,7 @@
     right = nd;
     // Path expressions of the right side are appended after those the constructor took from the
     // left. Each call appends again and never removes earlier entries.
-    if ((right != null) && (right.getPathExpressions() != null)) {
-      for (ColumnExpression pathExpr : right.getPathExpressions()) {
-        pathExpressions.add(pathExpr);
-      }
-    }
+    appendPathExpressions(right);
   }
   
   public CompoundNodeBase getLeft() {
@@ -46,11 +42,17 @@
   {
     super(ctx);
     left = nd;
+    appendPathExpressions(left);
+  }
+  
+  private void appendPathExpressions(CompoundNodeBase nd)
+  {
     // Either side may be null or have no path expressions; both cases leave the list unchanged.
-    if ((left != null) && (left.getPathExpressions() != null)) {
-      for (ColumnExpression pathExpr : left.getPathExpressions()) {
-        pathExpressions.add(pathExpr);
-      }
+    if ((nd == null) || (nd.getPathExpressions() == null)) {
+      return;
+    }
+    for (ColumnExpression pathExpr : nd.getPathExpressions()) {
+      pathExpressions.add(pathExpr);
     }
   }
   
@@ -58,11 +60,15 @@
   public void accept(SqlVisitor treeVisitor)
     throws Exception
   {
-    if (left != null) {
-      left.accept(treeVisitor);
-    }
-    if (right != null) {
-      right.accept(treeVisitor);
+    acceptSide(left, treeVisitor);
+    acceptSide(right, treeVisitor);
+  }
+  
+  private static void acceptSide(CompoundNodeBase nd, SqlVisitor treeVisitor)
+    throws Exception
+  {
+    if (nd != null) {
+      nd.accept(treeVisitor);
     }
   }
   
@@ -132,7 +138,12 @@
     CompoundNode source = (CompoundNode)nd;
     extraItems = (source.extraItems == null ? null : (ExpressionList)source.extraItems.clone());
     operator = source.operator;
-    left = (source.left == null ? null : (CompoundNodeBase)source.left.clone());
-    right = (source.right == null ? null : (CompoundNodeBase)source.right.clone());
+    left = cloneNode(source.left);
+    right = cloneNode(source.right);
+  }
+  
+  private static CompoundNodeBase cloneNode(CompoundNodeBase nd)
+  {
+    return (nd == null ? null : (CompoundNodeBase)nd.clone());
   }
 }
